The launch-program context keeps new and existing assessments in two separate maps keyed by assessment, with assignees and asset names in further maps. Any phase or report that needs an asset-centred answer has to scan and cross-match these maps by hand. Examples are which assessments an asset ended up with, which asset an assessment belongs to, who is assigned to an asset, and which processed assets got no assessment at all. There is also no count of existing assessments. The context should answer these questions itself, combining new and existing assessments consistently, without disturbing the live maps the phases already fill.

The context is the shared state that each launch phase fills in turn. The assessment side of that state is split over four maps. `newAssessmentToAsset` and `existingAssessmentToAsset` both map an assessment id to the asset it belongs to. `assessmentToAssignee` maps an assessment id to its assignee. `assetToName` maps an asset id to its name, and `getProcessedAsset` counts its entries, so that map also serves as the record of which assets have been handled. The creation phase is known to fill all four: it records the asset name, then either puts an existing assessment into the existing map or creates a new one and puts it into the new map, and records an assignee.

Every one of these maps is keyed by assessment, except the asset name map. The only derived values the context offers are `getNewAssessmentCount` and `getProcessedAsset`. So a phase that wants to know what happened to a particular asset must walk both assessment maps, compare values against the asset id, and then look each hit up in the assignee map. It must also remember to check the new map and the existing map, in a consistent order. A phase that wants the asset behind an assessment has to try two maps. A phase that wants the number of existing assessments has to reach into the live map and call `size` on it. This logic belongs to the context, because the context is what knows that "assessment" means the union of two maps.

I want to keep the live getters exactly as they are. Phases add entries through them, and the class header promises that later phases or the process see those entries. So the new behaviour is purely additive: read-only queries over the maps that never write back and that hand out copies rather than views. I considered returning live filtered views. They would either need a custom collection or would silently break when a phase puts a new entry while a caller iterates. A copy is simpler and matches how the results would be used, for messages and email lists built once.

The counts come first. `getExistingAssessmentCount` mirrors `getNewAssessmentCount` and returns the size of the existing map. `getAssessmentCount` returns the total. I build it as the size of a `HashSet` made from both key sets, not as the sum of the two sizes. The creation phase should never record the same assessment as both new and existing, but if it ever did, the total would double count. The union costs little for the sizes involved.

Next come the per-assessment lookups. `getAssetForAssessment` checks the new map first and falls back to the existing map, returning null when the id is in neither. Looking at new first keeps the answer deterministic should an id appear in both. `HashMap.get` accepts null, so a null argument simply yields null. `isNewAssessment` and `isExistingAssessment` are plain `containsKey` checks. They let a caller branch on the kind of assessment without touching the maps directly. They also follow the distinction `ValidateAssigneePhase` already makes when it includes existing assessments in the email set only for the "all" option.

Then come the per-asset lookups, which are the heart of the feature. `getAssessmentsForAsset` returns a fresh `ArrayList` holding the matching assessments from the new map, then those from the existing map. A small private static helper does the scan for one map so the two passes share code. The helper skips entries whose value is null and compares with `equals`. `Id` is already used as a `HashMap` key throughout the class, so value equality is what the rest of the class relies on too. Within each map the order is `HashMap` iteration order, which is unspecified, so the javadoc only promises "new before existing". A test should not assert more than that.

`getAssigneesForAsset` builds on that list. It looks up each assessment in `assessmentToAssignee`, skips missing or null assignees, and collects the rest into a `LinkedHashSet`, so duplicates collapse and the first-seen order from `getAssessmentsForAsset` survives. It then copies them into a list. Returning a `List<String>` rather than a `Set` keeps the return types uniform with the other new methods and with the existing getters.

`getAssetsWithoutAssessment` answers the gap question. It puts the values of both assessment maps into a `HashSet`, then walks the keys of `assetToName` and returns those not in that set. Using the name map as the universe of processed assets is consistent with `getProcessedAsset`, which already treats it that way. The field comment on `assetToName` currently says only "asset -> asset name", so I extend it to state that this map is also the set of processed assets these queries rely on. Otherwise a future phase might start filling it for a different purpose without realising the consequence.

For the new types I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the `ArrayList`, `HashMap`, `List` and `Map` imports already there. I keep the import block alphabetical, as it is now. The class header comment also needs a sentence saying that, next to the live maps, the context offers lookups combining new and existing assessments and that these return copies. Without it, the header's statement that "the maps are returned live" would read as if it covered the new methods too.

An example helps. Say asset A1 is processed and receives a newly created assessment N1 assigned to userA. It also already had assessment E1, whose assignee recorded in the assignee map is userA as well. Asset A2 is processed, so it is in `assetToName`, but nothing is created or found for it. Today `getNewAssessmentCount` gives 1 and `getProcessedAsset` gives 2, and nothing else is available without raw map access. After the change, `getExistingAssessmentCount` gives 1 and `getAssessmentCount` gives 2. `getAssetForAssessment(E1)` gives A1, and `isNewAssessment(E1)` is false. `getAssessmentsForAsset(A1)` gives the list N1, E1, and `getAssigneesForAsset(A1)` gives the single-element list userA. `getAssetsWithoutAssessment` gives the list A2. `getAssessmentsForAsset(A2)` gives an empty list, not null, so callers can iterate without checks.

A second case is an asset id that was never processed, say A9. `getAssessmentsForAsset(A9)` and `getAssigneesForAsset(A9)` both give empty lists. `getAssetForAssessment` for an unknown assessment gives null. No exception is thrown anywhere, which matters because these queries may run in the validator path. That path builds the context with no parent process and may have filled only part of the state.

Nothing existing changes. Every getter and setter keeps its name, signature and return, including the misnamed `setAssetContentTypeName` that `ValidateTypeOfAssetPhase` calls. The percent handling and email status are untouched. All uses elsewhere, such as `getEmailOptions` in the process, the `put` calls on the live maps in the creation phase, and `getEmailServerStatus() == 9` in the assignee phase, compile and behave exactly as before.

Tests should fill the maps through the live getters, as the phases do, and then pin down several things. The union count when an id sits in both maps should be pinned. So should the new-before-existing ordering in `getAssessmentsForAsset` and the fallback order in `getAssetForAssessment`. Assignees should de-duplicate and skip nulls. Assets in the name map with no assessment should be reported. Finally, modifying any returned list must leave the context's maps and subsequent query results unchanged.

@@ -5,6 +5,8 @@
  * to a running LaunchProgramProcess and takes the program id from that process. The second has no
  * parent and is used by LaunchProgramValidator to run checks only. The maps are returned live, so
  * phases add entries to them directly and later phases or the process see those entries.
+ * Alongside the live maps the context offers read-only lookups that combine the new and existing
+ * assessments per asset or per assessment; those lookups return copies, never live views.
  */
 package com.ibm.openpages.api.service.local.questionnaire.program;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LaunchProgramContext extends QuestionnaireAssessmentContext
 {
@@ -49,7 +54,8 @@
    * set only when the email option is all.
    */
   private Map<Id, Id> existingAssessmentToAsset = new HashMap<Id, Id>();
-  // asset -> asset name
+  // asset -> asset name; its keys are also the set of processed assets used by
+  // getProcessedAsset and getAssetsWithoutAssessment
   private Map<Id, String> assetToName = new HashMap<Id, String>();
   private Id copyFromProgramId;
   // parent asset type name => child ids
@@ -167,6 +173,23 @@
     return newAssessmentToAsset.size();
   }
 
+  public int getExistingAssessmentCount()
+  {
+    // Counts only assessments that already existed for an asset, not the new ones.
+    return existingAssessmentToAsset.size();
+  }
+
+  /**
+   * Counts new and existing assessments together. An assessment id recorded in both maps is
+   * counted once.
+   */
+  public int getAssessmentCount()
+  {
+    Set<Id> all = new HashSet<Id>(newAssessmentToAsset.keySet());
+    all.addAll(existingAssessmentToAsset.keySet());
+    return all.size();
+  }
+
   public int getProcessedAsset()
   {
     // Counts the assets that have a recorded name, so it grows only as phases fill assetToName.
@@ -198,6 +221,30 @@
     return existingAssessmentToAsset;
   }
 
+  /**
+   * Returns the asset an assessment was recorded against, looking first at the new assessments
+   * and then at the existing ones, or null if the assessment is recorded in neither.
+   */
+  public Id getAssetForAssessment(Id assessmentId)
+  {
+    Id assetId = newAssessmentToAsset.get(assessmentId);
+    if (assetId == null)
+    {
+      assetId = existingAssessmentToAsset.get(assessmentId);
+    }
+    return assetId;
+  }
+
+  public boolean isNewAssessment(Id assessmentId)
+  {
+    return newAssessmentToAsset.containsKey(assessmentId);
+  }
+
+  public boolean isExistingAssessment(Id assessmentId)
+  {
+    return existingAssessmentToAsset.containsKey(assessmentId);
+  }
+
   public List<EmailOptions> getEmailOptions()
   {
     return emailOptions;
@@ -208,6 +255,68 @@
     return assetToName;
   }
 
+  /**
+   * Returns the assessments recorded against an asset, new ones before existing ones. The order
+   * within each group is not defined. The list is a copy, so changing it does not change the
+   * context; an asset with no assessment gives an empty list.
+   */
+  public List<Id> getAssessmentsForAsset(Id assetId)
+  {
+    List<Id> result = new ArrayList<Id>();
+    addAssessmentsForAsset(newAssessmentToAsset, assetId, result);
+    addAssessmentsForAsset(existingAssessmentToAsset, assetId, result);
+    return result;
+  }
+
+  /**
+   * Returns the distinct assignees of the assessments recorded against an asset, in the order
+   * of getAssessmentsForAsset, leaving out assessments that have no assignee.
+   */
+  public List<String> getAssigneesForAsset(Id assetId)
+  {
+    Set<String> assignees = new LinkedHashSet<String>();
+    for (Id assessmentId : getAssessmentsForAsset(assetId))
+    {
+      String assignee = assessmentToAssignee.get(assessmentId);
+      if (assignee != null)
+      {
+        assignees.add(assignee);
+      }
+    }
+    return new ArrayList<String>(assignees);
+  }
+
+  /**
+   * Returns the processed assets, the keys of getAssetToName, that have neither a new nor an
+   * existing assessment recorded against them. The list is a copy.
+   */
+  public List<Id> getAssetsWithoutAssessment()
+  {
+    Set<Id> withAssessment = new HashSet<Id>(newAssessmentToAsset.values());
+    withAssessment.addAll(existingAssessmentToAsset.values());
+    List<Id> result = new ArrayList<Id>();
+    for (Id assetId : assetToName.keySet())
+    {
+      if (!withAssessment.contains(assetId))
+      {
+        result.add(assetId);
+      }
+    }
+    return result;
+  }
+
+  private static void addAssessmentsForAsset(Map<Id, Id> assessmentToAsset, Id assetId,
+    List<Id> result)
+  {
+    for (Map.Entry<Id, Id> entry : assessmentToAsset.entrySet())
+    {
+      if (entry.getValue() != null && entry.getValue().equals(assetId))
+      {
+        result.add(entry.getKey());
+      }
+    }
+  }
+
   public int getEmailServerStatus()
   {
     return emailServerStatus;
